Password reset is the only session call that comes back as a stream. Every other call in the session API answers once, as a single result. The reset endpoint answers once as well, but it is exposed as an Observable. Its caller therefore has to subscribe with a different kind of observer and cannot share the single-result handling used by login, registration and the SMS and email code calls. The reset call should return the same one-shot result as its siblings. Callers of password reset will then receive a Single instead of an Observable.

The interface declares one Retrofit method per session endpoint. Each method posts a JsonObject body and wraps the decoded ResponseData in an RxJava type. Every method uses Single except resetPassword, which uses Observable. The header comment states this outright: "All calls return a Single except resetPassword, which returns an Observable". The Javadoc on resetPassword also warns that "its caller subscribes differently from the other session calls". The file knows about the inconsistency and only documents it.

The reset endpoint is an ordinary request and response, exactly like login or sendSmsCode. It posts one body and gets one ResponseData back. Through the RxJava call adapter, the Observable form emits that one ResponseData and then completes, or it emits an error. Nothing about the call is a stream. The Observable type overstates what the call can do, and it takes away the guarantee a Single gives the subscriber: exactly one success or one error. Code consuming it has to handle an empty completion or several values in the type system even though neither can happen. It also cannot be passed to helpers that take a Single, which the rest of the session calls presumably flow through. That mismatch is the defect. The warning comment exists because the return type is wrong for this endpoint.

Here is a concrete case. A caller posts a body for a known account. Today the result is an Observable that emits one ResponseData<JsonObject> followed by onComplete. After the change, the same call gives a Single that emits the same ResponseData<JsonObject> through onSuccess. If the server answers with an HTTP error, the Observable signals onError today, and the Single signals onError afterwards with the same exception. The payload and error behaviour stay the same. Only the shape of the reactive type changes.

I also considered keeping the Observable method and adding a second, Single-returning method for the same path. That leaves two entry points for one endpoint and keeps the odd one alive. It would also likely push me into a default method on a Retrofit interface, which depends on platform support for invoking default methods. Converting at the call site with singleOrError is another option, but it repeats a fix in every consumer that the declaration can make once. The right place is the declaration itself.

The change is visible to callers, and I state that plainly. Anything that currently subscribes to resetPassword with an Observer, or chains Observable-only operators on it, has to switch to the Single equivalents. The method name and parameter stay the same, so the call expression still compiles. What changes is the type it yields. The login and editNotification call sites in the program use other methods and get exactly what they got before, because their declarations do not change.

Two comments become false and need mending. The header sentence claiming the single Observable exception has to say that every call returns a Single. I can give the reason in the same breath: each endpoint answers once. The Javadoc on resetPassword should stop calling it "the one Observable" and stop warning about different subscription. It can say briefly that it returns a Single like the other session calls, because the reset endpoint answers once.

Once the method returns Single, the io.reactivex.Observable import has no remaining use in this interface. Leaving an import that the change itself has orphaned would only produce a warning, so it goes with the return type. Single is already imported, so nothing new is needed.

I am not touching the paths, the request bodies or the payload types. The server sees the same POST to v1/member/pwd/forgot with the same JsonObject body. ResponseData<JsonObject> still wraps the answer. The get/edit pairs for units and notifications keep their typed getters and JsonObject edits, and their Javadoc stays accurate.

On edge cases: the adapter's handling of a missing body is the same for Observable and Single. It signals an error in both, so a reset request that comes back with no body fails the same way as before. Disposal also behaves the same. Disposing the Single before the response arrives cancels the underlying call, just as disposing the Observable does, so a screen that tears down mid-request still does not leak the call.

A test should pin down that resetPassword now behaves like its siblings. Against a mock server returning a successful ResponseData, subscribing with a TestObserver on the Single should see exactly one value and no error. Against an error status, it should see one error and no value. A second check worth keeping is that the request still goes to the forgot-password path with the posted body unchanged. That proves the type change did not disturb the wire format.

Outside this file, the caller of resetPassword needs the matching adjustment to its subscription. It probably already follows the pattern the other session calls use, so it will get simpler rather than more complex. That still has to be checked where the reset screen subscribes.

@@ -1,9 +1,9 @@
 /*
  * Handles login, third-party login, registration, the registration email, SMS codes, password
  * reset, privacy terms, startup, logout, GPS and stat reports, and the member's unit and
- * notification settings. Each call posts a JsonObject. All calls return a Single except
- * resetPassword, which returns an Observable. Most answer with an untyped JsonObject that has to
- * be read by field name. Only the two settings getters decode a typed object.
+ * notification settings. Each call posts a JsonObject and returns a Single, since every endpoint
+ * answers exactly once. Most answer with an untyped JsonObject that has to be read by field name.
+ * Only the two settings getters decode a typed object.
  */
 package api;
 
@@ -12,7 +12,6 @@
 import com.garlador.client.data.UnitSettings;
 import com.garlador.client.network.data.ResponseData;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -66,11 +65,11 @@
     );
 
     /**
-     * The one Observable in this interface, so its caller subscribes differently from the other
-     * session calls.
+     * Returns a Single like the other session calls: the reset endpoint answers once, with either
+     * one ResponseData or one error.
      */
     @POST("v1/member/pwd/forgot")
-    Observable<ResponseData<JsonObject>> resetPassword(
+    Single<ResponseData<JsonObject>> resetPassword(
             @Body JsonObject jsonObject
     );
 
